OrderHelper works, but several spots read harder than they should. The checklist default is picked through a long if/else-if chain that mixes braced and unbraced branches and builds the same placeholder image resource twice. The placeholder loop copies each entry into temporaries it uses once. The file reader falls out of its catch block to reach a trailing return. The input merge hides its only condition behind an early return in a lambda. Please make these read plainly. Every result, file name, null case and merge order must stay exactly as it is today.

Most of the awkwardness sits in defaultValue. It reads check.type once and compares it against four constants of Checklist.Type with ==, one after another. Image and Note each get a braced block, while Package and MultiOption get unbraced else-if bodies that return the same empty list. A trailing return null covers everything else. Both the Image and the Note blocks build the placeholder the same way: they take check.name with spaces dropped, add ".png", and load "/empty.png" as a stream through CheckListWizardStep.class. Only the position of that resource in the returned pair differs. Anyone reading the method has to compare the two long lines character by character to confirm they match.

A switch over the type states the dispatch directly. Checklist.Type is compared by identity and its constants are named like enum constants, so it is probably an enum, and a classic switch with bare case labels fits. I am using the statement form rather than a switch expression. The file needs nothing newer than List.of, and I do not want to raise the language level for this. Package and MultiOption can share a case, since they return the same Collections.emptyList(). A default branch returns null, which keeps the "no default" outcome for every other type.

One behavioural trap matters here. A switch on a null enum reference throws a NullPointerException, while the current chain simply falls through every comparison and returns null when check.type is null. To keep that, the switch is preceded by an explicit check that returns null for a missing type. That check is not a new guard. It preserves what the comparisons already did, and I am updating the comment so it says that a missing type and an unlisted type both give no default.

The duplicated resource construction moves into a small private method, emptyImageOf, placed next to the other private helper placeOf. It takes the field and returns a new Resource with the same name rule and the same stream. Each call opens a fresh stream, so the Image and Note cases still get their own resource object, created only when the branch runs. The part of the old comment about spaces and "Frontdoor.png" moves onto the helper, because that is where the name is built. The comment about pair order stays on the Image case.

For example, take a field named "Front door" with type Image. Today it returns a two-element list: a Resource named "Frontdoor.png", then "". After the rewrite the switch hits case Image, and emptyImageOf builds the same Resource, so the list is the same. With type Note the order is reversed in both versions. With type MultiOption both give an empty list. With a null type both give null, the new code through the early return.

In replaceVariables the for loop copies entry.getKey() and entry.getValue() into key and value and uses each once. Inlining them makes the loop a single statement, and the explanatory comment about the ::key:: form moves above the loop. The file already uses unbraced bodies, so dropping the braces matches its style. I considered variables.forEach, but s is reassigned on each step, and a lambda cannot reassign a local, so the enhanced for stays. The replacement order and the early "\\n" to "<br/>" step do not change. With s being "Box ::box::\n" as literal backslash-n and box=7, the result is "Box 7<br/>" before and after. A null value still makes String.replace throw, exactly as it does now.

resourceOf returns inside the try and only reaches the trailing return null after the catch block logs. Putting return null inside the catch, right after Logger.error(e), ties the null result to the failure it comes from, which the comment already describes. The method still returns the read Resource on success and null after logging an IOException, and no other exception is caught differently.

addInputs walks order.inputMap() and skips keys the result already holds, using an early return inside the lambda. Writing the condition positively, putting only when the key is absent, says the same thing in one line. I deliberately keep containsKey rather than switching to result::putIfAbsent. If FormHelper.valueOf yields null for some form entry, containsKey still treats that key as present. putIfAbsent would treat the null as absent and overwrite it with the order input. That would quietly change what valuesOf returns to the work report calculator and the order template, so the explicit check stays.

Nothing else has to move. No signature changes, and no new import is needed: Resource, List, Collections and Map are already imported, and the switch needs nothing extra. replaceInputs and valuesOf stay as they are. Their stream and forEach already read clearly, and their results depend only on the helpers whose behaviour is preserved.

A test should pin down defaultValue for each listed type plus a null type. It should check the resource name "Frontdoor.png" for a spaced name and the element order for Image and Note. For replaceVariables, it should cover a string containing a literal backslash-n and a placeholder. For valuesOf, it should include a form value that maps to null with an order input under the same key, and expect the null to survive. resourceOf should get one readable file and one missing file, expecting null.

@@ -33,25 +33,30 @@
 
 	public static Object defaultValue(Checklist.Field check) {
 		Checklist.Type type = check.type;
-		if (type == Checklist.Type.Image) {
-			// Image checks default to a placeholder image then an empty note, and Note checks
-			// reverse that pair. Spaces are dropped from the name, so "Front door" gives
-			// "Frontdoor.png".
-			Resource empty = new Resource(check.name.replace(" ", "") + ".png", CheckListWizardStep.class.getResourceAsStream("/empty.png"));
-			return List.of(empty, "");
-		} else if (type == Checklist.Type.Note) {
-			Resource empty = new Resource(check.name.replace(" ", "") + ".png", CheckListWizardStep.class.getResourceAsStream("/empty.png"));
-			return List.of("", empty);
-		} else if (type == Checklist.Type.Package)
-			return Collections.emptyList();
-		else if (type == Checklist.Type.MultiOption)
-			return Collections.emptyList();
-		// Types not listed here have no default.
-		return null;
+		// A missing type, like any type not listed below, has no default.
+		if (type == null) return null;
+		switch (type) {
+			case Image:
+				// Image checks default to a placeholder image then an empty note, and Note checks
+				// reverse that pair.
+				return List.of(emptyImageOf(check), "");
+			case Note:
+				return List.of("", emptyImageOf(check));
+			case Package:
+			case MultiOption:
+				return Collections.emptyList();
+			default:
+				return null;
+		}
 	}
 
 	private static String placeOf(String s) {
 		return s.replace(".", "-");
+	}
+
+	private static Resource emptyImageOf(Checklist.Field check) {
+		// Spaces are dropped from the name, so "Front door" gives "Frontdoor.png".
+		return new Resource(check.name.replace(" ", "") + ".png", CheckListWizardStep.class.getResourceAsStream("/empty.png"));
 	}
 
 	public static String replaceVariables(String s, Map<String, String> variables) {
@@ -59,12 +64,9 @@
 		// Literal backslash-n pairs become line breaks before substitution, so those inside values
 		// stay as they are.
 		s = s.replace("\\n", "<br/>");
-		for (Map.Entry<String, String> entry : variables.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			// Placeholders look like ::key::, so ::box:: with box=7 gives 7.
-			s = s.replace("::" + key + "::", value);
-		}
+		// Placeholders look like ::key::, so ::box:: with box=7 gives 7.
+		for (Map.Entry<String, String> entry : variables.entrySet())
+			s = s.replace("::" + entry.getKey() + "::", entry.getValue());
 		return s;
 	}
 
@@ -79,14 +81,13 @@
 		} catch (IOException e) {
 			// A read failure is logged and gives null.
 			Logger.error(e);
+			return null;
 		}
-		return null;
 	}
 
 	private static void addInputs(Order order, Map<String, String> result) {
 		order.inputMap().forEach((k, v) -> {
-			if (result.containsKey(k)) return;
-			result.put(k, v);
+			if (!result.containsKey(k)) result.put(k, v);
 		});
 	}
 
